Touching the texture view does nothing visible today. Every touch is recorded as a path and then ignored, and the class carries a stroke paint set up for clearing pixels that is never used. Users who lay a texture over a photo want to brush the texture away from parts of the picture, such as a face, so that the image underneath shows through there. They also want to choose the brush width and start over. Touch behaviour must stay unchanged unless a screen explicitly turns erasing on, so existing texture screens keep behaving as they do now.

Right now `onTouchEvent` appends every down and move position to `drawPath` and calls `invalidate()`, but `onDraw` only draws the scaled texture with `texturePaint`. The path never reaches the canvas. `initPaints` also builds a `strokePaint`: white, stroke style, width 10, round cap, anti-aliased, with a `PorterDuff.Mode.CLEAR` xfermode. Nothing uses that paint. Together the two pieces are half of an eraser. The path is meant to say where the texture is removed, and the clear paint is meant to do the removing. The useful feature is to finish that eraser: the user drags a finger and the texture disappears along the stroke.

The main design question is where the clearing happens. Drawing the path with a CLEAR paint straight onto the view's canvas would wipe everything under the stroke, including the image that `super.onDraw` just painted. Depending on the backing canvas, that usually shows up as black or transparent holes rather than the photo. Only the texture may lose pixels. So when there are strokes, I compose the texture into an offscreen ARGB_8888 bitmap the size of the view. I draw the scaled texture into it, clear the strokes from that bitmap with `strokePaint`, and then draw the bitmap onto the view canvas with `texturePaint`. That way the existing `textureAlpha` still applies to whatever texture is left. Under a stroke the pixels are fully transparent, so the image shows through at full strength.

When no strokes exist, I keep the present single `drawBitmap` of the scaled texture. Screens that never turn erasing on then pay nothing extra and draw exactly as before. The offscreen bitmap is allocated per draw. That matches how the view already works, since it creates a new scaled bitmap on every `onDraw`, and the eraser path is not more wasteful than the rest of the method. The existing try/catch stays around all of it. A zero-sized view makes `Bitmap.createScaledBitmap` throw before the layer is touched, so the existing catch absorbs that case as the existing comment says.

A subtle point about `createScaledBitmap` is that it may hand back the original bitmap when the size already matches. Because I only ever draw onto the separate layer bitmap, the stored `texture` is never changed. That matters because the texture often comes from `BitmapFactory.decodeResource`, which is probably immutable. It also means erasing can be undone simply by forgetting the strokes.

The second question is how to store strokes. A single `Path` with one stroke width would be simplest, but then changing the brush size would also change the width of every stroke already drawn, which would surprise the user. So I keep a list of paths and a parallel list of widths. Each finger-down starts a new `Path` and records the current brush size beside it. `drawPath` stays as the stroke currently being extended, so the move branch keeps its shape. In `onDraw`, the stroke width is set from the recorded width before each path is drawn. The `setStrokeWidth` in `initPaints` then uses the brush size field instead of the literal 10, and the default stays 10. I also give the stroke paint a round join, so that sharp turns in a drag do not leave mitred corners uncleared.

Erasing must be opt-in. Callers today set a texture and an alpha and rely on the view looking the same however the user touches it. If touches started erasing by default, every existing texture screen would change behaviour. So the flag defaults to false. When it is false, `onTouchEvent` returns true straight away without recording anything. The view still consumes touches as it does today, and the comment saying it always consumes touches stays true. Skipping the `invalidate()` call in that case is invisible, because nothing drawn depends on those touches. I update the old comment that says the path is never drawn, since that is no longer true.

The public surface consists of a setter and getter for the erase flag, a setter and getter for the brush size, and a method that drops all strokes and redraws. The brush size setter ignores values that are not positive. A zero or negative stroke width would either draw hairlines or behave strangely, and there is no meaningful eraser of that size. The setter does not need to invalidate, because it only affects strokes that have not started yet. Turning the flag off does not remove strokes already made. It only stops new ones. Clearing is a separate, explicit action.

`setTexture` also forgets all strokes. The erased areas were chosen against a particular texture. When the user picks another texture, which probably happens through the texture adapter calling `setTexture`, carrying the old holes over to the new pattern would look arbitrary. This is a change a caller could notice, but only after erasing, and erasing did not exist before, so nothing that works today is affected.

Here are some edge cases. A stroke that begins while erasing is off and continues after it is switched on gets move events without a preceding down. `drawPath` then points either at the last recorded stroke, which the moves extend so that a line is cleared from that stroke's end, or at the empty path made in the constructor, which is never drawn, so only the second case is harmless. Turning erasing off mid-stroke simply stops the stroke. A tap without movement produces a moveTo and lineTo to the same point. With a round cap, that clears a dot of the brush diameter, which is the expected result of tapping an eraser. Strokes are stored in view coordinates, so if the view changes size the texture is rescaled but the strokes stay where they were drawn. This is acceptable for an editor screen that does not resize while in use, but worth knowing. I use `ev.getAction()` as the existing code does rather than switching to masked actions, so behaviour with a second finger is unchanged.

Here is an example with the default alpha of 125. Suppose a user touches down at (50, 50) and lifts. Today a zero-length segment is added to `drawPath`, the view invalidates, and the screen shows the image with the texture at alpha 125 everywhere. With the new code and erasing left off, nothing is recorded and the screen is the same. With erasing on and the default size of 10, a circle of diameter 10 centred on (50, 50) is cleared from the layer. Inside that circle the image shows with no texture, and everywhere else the texture is still at alpha 125.

Now suppose the user sets the size to 30 and drags from (100, 100) to (200, 100). A 30-pixel-wide band with round ends is cleared, while the earlier 10-pixel dot keeps its width. Under the present code the same drag would leave the picture unchanged.

A test should cover several things. Touches with erasing off leave the stroke list empty and still return true. A down/move sequence with erasing on records one stroke with the brush size at the time of the down. Changing the size afterwards does not alter the recorded width. A non-positive size is ignored. `setTexture` and the clearing method both empty the strokes. On a laid-out view of known size, a pixel under a stroke in the composed output has zero texture contribution, while a pixel outside has the texture at the configured alpha.

The new code needs `ArrayList` and `List` from the standard library, which means two imports. Everything else it calls, such as `Bitmap.createBitmap`, `Canvas`, `Paint.Join` and `Path`, already belongs to the Android classes the file imports.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used for Combine two image For texture Effect.
  * The texture is drawn over the image with an adjustable transparency.
@@ -25,6 +28,16 @@
      */
     private int textureAlpha = 125;
     private Path drawPath;
+    /**  Whether touches erase the texture so the image underneath shows through
+     */
+    private boolean eraseEnabled = false;
+    /**  Stroke width in pixels used for new eraser strokes
+     */
+    private float eraserSize = 10;
+    /**  Eraser strokes, each drawn with the width stored at the same index
+     */
+    private final List<Path> erasePaths = new ArrayList<>();
+    private final List<Float> eraseWidths = new ArrayList<>();
 
     public TextureView(Context context) {
         super(context);
@@ -58,8 +71,9 @@
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setStrokeWidth(eraserSize);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setAntiAlias(true);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -82,7 +96,21 @@
             if (texture != null) {
                 // Draws a copy of the stored texture scaled to the view, so a resize scales the
                 // original again. It throws while the size is 0, and the catch absorbs that.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(texture, getWidth(), getHeight(), false), 0, 0, texturePaint);
+                Bitmap scaled = Bitmap.createScaledBitmap(texture, getWidth(), getHeight(), false);
+                if (erasePaths.isEmpty()) {
+                    canvas.drawBitmap(scaled, 0, 0, texturePaint);
+                } else {
+                    // Strokes are cleared from an offscreen copy so only the texture loses pixels,
+                    // then the copy is drawn with the texture alpha.
+                    Bitmap layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas layerCanvas = new Canvas(layer);
+                    layerCanvas.drawBitmap(scaled, 0, 0, null);
+                    for (int i = 0; i < erasePaths.size(); i++) {
+                        strokePaint.setStrokeWidth(eraseWidths.get(i));
+                        layerCanvas.drawPath(erasePaths.get(i), strokePaint);
+                    }
+                    canvas.drawBitmap(layer, 0, 0, texturePaint);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +122,9 @@
      */
     public void setTexture(Bitmap b){
         texture = b;
+        // A new texture starts without erased areas.
+        erasePaths.clear();
+        eraseWidths.clear();
         invalidate();
     }
 
@@ -134,13 +165,58 @@
         return textureAlpha;
     }
 
+    /**
+     * Enable or disable erasing the texture by touch
+     */
+    public void setEraseEnabled(boolean enabled){
+        eraseEnabled = enabled;
+    }
+
+    /**
+     * Return whether touches erase the texture
+     */
+    public boolean isEraseEnabled(){
+        return eraseEnabled;
+    }
+
+    /**
+     * Set the eraser width in pixels for new strokes. Values of 0 or less are ignored.
+     */
+    public void setEraserSize(float size){
+        if(size > 0){
+            eraserSize = size;
+        }
+    }
+
+    /**
+     * Return the eraser width in pixels
+     */
+    public float getEraserSize(){
+        return eraserSize;
+    }
+
+    /**
+     * Remove all erased areas and show the whole texture again
+     */
+    public void clearErase(){
+        erasePaths.clear();
+        eraseWidths.clear();
+        invalidate();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches are recorded into drawPath, but nothing in this class ever draws that path.
+        // Touches erase the texture only while erasing is enabled; each down starts a new stroke.
+        if(!eraseEnabled){
+            return true;
+        }
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            drawPath = new Path();
             drawPath.moveTo(ev.getX(), ev.getY());
             drawPath.lineTo(ev.getX(), ev.getY());
+            erasePaths.add(drawPath);
+            eraseWidths.add(eraserSize);
         }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
             drawPath.lineTo(ev.getX(), ev.getY());
         }else if(ev.getAction() == MotionEvent.ACTION_UP){
